Bus line searches send the typed text to the server untouched. Digits and letters entered with a full-width keyboard, or stray spaces pasted around a line number, therefore go out as different text from the plain line name and can miss it. Such input should search like its plain form, with other characters, including full-width punctuation, kept. A search made only of spaces should go out as it does today.

At present requestBusLineApi puts searchKeyWords into params["keywords"] exactly as it arrives. Chinese input methods can produce full-width digits and letters, and these are separate characters from their ASCII counterparts even though they look nearly the same on screen. Pasted text also tends to bring spaces along. The server probably matches on the text it receives, so a user who types what looks like a correct line number can get nothing back and have no visible hint why. How tolerant the server is still has to be checked, but sending the plain form is safe either way.

I want to clean the keyword where it enters params and nowhere else. BusLineFragment implements the callback interface and BusLineResultHandler takes the view model, so the screen already leans on this class; doing the work here means every search benefits and no caller has to remember it. The signature of requestBusLineApi stays as it is. The cleaning is a private function, normalizeKeywords, which makes one pass over the characters.

Unicode normalisation in the NFKC form would be shorter, but it folds far more than I want. It turns full-width brackets into ASCII ones, for example, and line names may well contain the full-width kind, so folding them could break a search that works now. I therefore convert only the three ranges for digits, capital letters and small letters. Each sits at the same distance, 0xFEE0, from its ASCII range, so a single subtraction covers them all. Letter case is left alone, because whether the server cares about it is a separate question.

For whitespace I drop what leads or trails and reduce each inner run to one ordinary space. Kotlin's isWhitespace also covers the ideographic space U+3000, so that needs no special case. I do not remove inner spaces altogether, since a name made of several words may need them. Take the input "３３２路" with a trailing space: today the keyword keeps the full-width digits and the space, and with the change it is "332路". The input "K", two spaces, "１２" goes out unchanged today and becomes "K 12". Plain "332路" is the same before and after. A blank input would shrink to an empty string, which the server might treat as a different query, so I return it untouched.

The new step runs before runCatching, next to the cityid lookup whose failure is thrown to the caller. It only builds a string and has no failure of its own, so the existing remark about what propagates there remains true. Since the function is private, a test should call requestBusLineApi with a stubbed HTTP layer and look at the keywords field. It should pin down the two examples above, a keyword with full-width brackets that come through intact, a plain keyword that is unchanged, and a spaces-only keyword that is sent as given.

@@ -56,7 +56,7 @@
         // This !! and the Moshi lookup run before runCatching, so their failures propagate as
         // exceptions instead of a failed Result.
         params["cityid"] = city.cityid!!
-        params["keywords"] = searchKeyWords
+        params["keywords"] = normalizeKeywords(searchKeyWords)
         params["keySecret"] = keySecret
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
         return runCatching {
@@ -84,4 +84,35 @@
             moshi.adapter(LuXianRes::class.java).fromJson(json)!!
         }
     }
+
+    /**
+     * Turns full-width digits and letters into ASCII, trims the ends and reduces inner whitespace
+     * to single spaces. Full-width punctuation is kept, since line names may contain it. Blank
+     * input is returned as it is.
+     */
+    private fun normalizeKeywords(searchKeyWords: String): String {
+        if (searchKeyWords.isBlank()) {
+            return searchKeyWords
+        }
+        val keywords = StringBuilder(searchKeyWords.length)
+        for (c in searchKeyWords.trim()) {
+            when {
+                // isWhitespace also covers the ideographic space U+3000.
+                c.isWhitespace() -> {
+                    if (!keywords.endsWith(' ')) {
+                        keywords.append(' ')
+                    }
+                }
+                c in '\uFF10'..'\uFF19' || c in '\uFF21'..'\uFF3A' || c in '\uFF41'..'\uFF5A' ->
+                    keywords.append(c - FULL_WIDTH_OFFSET)
+                else -> keywords.append(c)
+            }
+        }
+        return keywords.toString()
+    }
+
+    private companion object {
+        // Distance between a full-width digit or letter and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
